The adventure tests only ever check the inventory column from one side: while nothing is carried it is skipped and the verb bar wraps from TALK to LOOK. Nothing checks the opposite. Once an item is taken, RIGHT, KEY_NUM4 and LEFT on an open list should all stop on the inventory column. That should still hold after Continue and after resuming a save, and a started-over game should skip the column again. A broken wrap rule would strand the player's items out of reach, so these paths need cases, plus an easy, clearly failing way to move the bar to a given column.

The verb bar has six slots, LOOK to INVENTORY, named by the constants at the top of the class. The only test that moves the bar key by key is verbColumnsMoveOpenScrollPickAndClose, and it runs on a fresh cellar with nothing carried. There RIGHT from TALK lands on LOOK, KEY_NUM4 from LOOK lands on TALK, and LEFT with the look list open reloads the talk list. All of that shows the inventory column being passed over. No case shows it being offered.

Every test that does carry something reaches the inventory through host.pick(INVENTORY, ...). Going by the tests, pick puts the bar on a slot and opens an entry in one call, so it says nothing about whether a player pressing RIGHT could ever get there. If the skip rule were wrong in the other direction, every pick-based test would still pass and a player could never reach the lamp.

That wrap is also state the game has to rebuild. It depends on the inventory count, which is restored after Continue from the main menu and after continuing a save. It must also drop back to nothing when the game is started over. The existing tests check optionCounts[INVENTORY] and inventoryTexts after continuing a save, but nothing checks the bar's behaviour at those points.

I want one small helper that moves the bar to a slot the way a player would, with RIGHT only, and fails clearly when the slot cannot be reached. toColumn(host, slot) presses RIGHT while host.screen.selectedSlot differs from slot, at most COLUMNS times, then asserts the slot with a message naming it. COLUMNS is a new constant of 6, the number of slots. A full turn of RIGHT visits each offered column at most once, so six presses are always enough when the column is offered. A loop with no limit would spin forever on a missing column. A limit keeps the failure an assertion and not a hang.

Here is an example from LOOK in the cellar, where the take column still holds the lamp. With nothing carried, six presses step through USE, TAKE, WALK, TALK, LOOK and USE. The assertion then fails with expected 5 but was 1. With the lamp carried, five presses step through USE, TAKE, WALK, TALK and INVENTORY, and the helper returns. A slot already selected costs no presses at all.

I considered leaving the key presses written out in each test, as the existing verb test does. That test should stay as it is, because its point is the exact keys. For the new checks, though, the start slot after a settle is not something the tests pin down: after taking the lamp the bar could sit on TAKE or anywhere else. Counting RIGHT presses by hand would tie each test to that detail. The helper removes it, and the exact wrap steps are then checked by hand from a known slot.

The main new case, carriedItemsJoinTheInventoryColumnToTheBar, takes the lamp in the cellar and checks optionCounts[INVENTORY] is 1. It moves to TALK with the helper, then checks key by key that RIGHT lands on INVENTORY and the next RIGHT wraps to LOOK. KEY_NUM4 from LOOK lands on INVENTORY and KEY_NUM6 returns to LOOK. These mirror the empty-inventory steps of the verb test, so the two tests together pin the rule from both sides.

The same case then opens the look list with FIRE and one frame and checks mode 5, as the verb test does. It presses LEFT and expects the list to reload in place on the inventory column, with one entry, the lamp. The verb test shows LEFT on an open list changing column and reloading its list. With the lamp carried, the column left of LOOK should be INVENTORY, not TALK. KEY_NUM3 then closes the list back to mode 3, as it does for the look list.

For resuming, leftSoftKeyOpensTheMenuAndContinueResumes already checks room and inventory after Continue. I add a call to the helper for INVENTORY there, so a resumed game must also offer the column. In newGameWithASaveOffersToContinueOrToStartOver, after the continued save shows the lamp and variable 0, the helper must likewise reach INVENTORY.

At the end of that test, after the second confirmation starts a fresh game in the cellar, the inventory must be empty again. optionCounts[INVENTORY] must be 0, and RIGHT from TALK must wrap straight to LOOK. That catches a fresh game that keeps the saved inventory count and so still offers an empty column.

None of this loosens an existing check. The verb test, the prompt tests and the SceneIT uses of cellar, toGardenWithLamp, dialogue and the slot constants all keep the same behaviour. Adding COLUMNS and toColumn changes no existing name or value. The class comment gets one sentence about toColumn so a reader of later tests knows what a failure from it means.

The edge I watch is the helper's own stopping rule. It checks selectedSlot before each press, so a bar already on the slot is left alone. It also asserts after the loop, not inside it, so the message reports the slot the bar ended on after a full turn.

@@ -5,7 +5,8 @@
  * two shared starting points: the column bar waiting in the start room, and the prompt that New
  * game shows once a save exists. Host.play stops the game loop, so from then on only the frames a
  * test runs move the game, and Host.settle carries each step on until the column bar waits again,
- * pressing key 3 through dialogues.
+ * pressing key 3 through dialogues. toColumn moves the column bar with RIGHT alone and fails when a
+ * column is never offered, which is how the tests tell whether the inventory column is on the bar.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -28,6 +29,9 @@
     static final int WALK = 3;
     static final int TALK = 4;
     static final int INVENTORY = 5;
+
+    /** The number of column slots; one full turn of RIGHT visits each offered column once. */
+    static final int COLUMNS = 6;
 
     /**
      * Returns with the game stopped at the column bar (mode 3) in the cellar, the opening dialogue
@@ -85,6 +89,17 @@
             text.append(screen.pagedOptions.elementAt(i));
         }
         return text.toString();
+    }
+
+    /**
+     * Presses RIGHT until the column bar selects slot, at most one full turn of the bar; fails if
+     * the slot is never reached, as happens to INVENTORY while nothing is carried.
+     */
+    static void toColumn(Host host, int slot) {
+        for (int i = 0; i < COLUMNS && host.screen.selectedSlot != slot; ++i) {
+            host.key(Host.RIGHT);
+        }
+        assertEquals("column " + slot + " is offered", slot, host.screen.selectedSlot);
     }
 
     @Test
@@ -180,6 +195,38 @@
     }
 
     @Test
+    public void carriedItemsJoinTheInventoryColumnToTheBar() throws Exception {
+        Host host = cellar();
+        GameScreen screen = host.screen;
+        host.pick(TAKE, "Lamp");
+        host.settle();
+        assertEquals(1, screen.optionCounts[INVENTORY]);
+        // With the lamp carried, RIGHT from TALK stops on INVENTORY instead of wrapping, and the
+        // next RIGHT wraps on to LOOK.
+        toColumn(host, TALK);
+        host.key(Host.RIGHT);
+        assertEquals("the carried inventory is offered", INVENTORY, screen.selectedSlot);
+        host.key(Host.RIGHT);
+        assertEquals(LOOK, screen.selectedSlot);
+        // KEY_NUM4 wraps back from LOOK onto INVENTORY, and KEY_NUM6 from it onto LOOK.
+        host.key(Canvas.KEY_NUM4);
+        assertEquals(INVENTORY, screen.selectedSlot);
+        host.key(Canvas.KEY_NUM6);
+        assertEquals(LOOK, screen.selectedSlot);
+        // LEFT with the look list open now reloads the inventory list in place, holding only the
+        // lamp; KEY_NUM3 closes it back to the column bar.
+        host.key(Host.FIRE);
+        host.frames(1);
+        assertEquals(5, screen.mode);
+        host.key(Host.LEFT);
+        assertEquals("the inventory list replaces the look list", INVENTORY, screen.selectedSlot);
+        assertEquals(1, screen.optionTotal);
+        assertEquals("Lamp", screen.optionTexts[0].toString());
+        host.key(Canvas.KEY_NUM3);
+        assertEquals(3, screen.mode);
+    }
+
+    @Test
     public void dialogueScrollsLineByLineAndKey3SkipsItThenTheScriptResumes() throws Exception {
         Host host = Host.start();
         host.toMenu();
@@ -313,6 +360,8 @@
         assertEquals("Lamp", screen.inventoryTexts[0].toString());
         assertEquals(1, screen.optionCounts[INVENTORY]);
         assertEquals(1, screen.variables[0].number);
+        // The restored lamp puts the inventory column back on the bar.
+        toColumn(host, INVENTORY);
 
         host = newGameAgain();
         screen = host.screen;
@@ -336,6 +385,11 @@
         host.settle();
         assertEquals("Cellar", screen.lastArgs[0]);
         assertEquals(1, screen.optionCounts[TAKE]);
+        // Starting over empties the inventory, so the bar passes over its column again.
+        assertEquals(0, screen.optionCounts[INVENTORY]);
+        toColumn(host, TALK);
+        host.key(Host.RIGHT);
+        assertEquals("the empty inventory is passed over again", LOOK, screen.selectedSlot);
     }
 
     @Test(timeout = 30000)
@@ -372,6 +426,9 @@
         assertEquals(3, host.screen.mode);
         assertEquals("Cellar", host.screen.lastArgs[0]);
         assertEquals("Lamp", host.screen.inventoryTexts[0].toString());
+        // The lamp still puts the inventory column on the bar after continuing.
+        toColumn(host, INVENTORY);
+        assertEquals(1, host.screen.optionCounts[INVENTORY]);
     }
 
     @Test
